The one-button message box always opens at 70% of the display's width and 70% of its height. A one-line notice therefore fills most of a phone screen, and a caller has no way to ask for a smaller window or one that fits its text.

Callers should be able to choose what share of each display side the window takes. They should also be able to let a side follow its content. Existing callers must keep today's 70% by 70% window unchanged.

Right now callBack shows the dialog, reads its window attributes and sets both sides from the display. The height is `(int) (d.getHeight() * 0.7)` and the width is `(int) (d.getWidth() * 0.7)`. The alpha is set to 0.9f, the attributes are applied, and only then is custom_message installed. The 0.7 is a literal inside callBack. Nothing passed to the constructor can change it. Every message box, whatever it says, gets the same large window.

GciDialogManager2 builds this callback with the seven-argument constructor: manager, activity, title, normal flag, content, action name and click listener. That call must keep compiling and must keep producing exactly the window it produces today. So the existing constructor stays with the same signature and delegates to a new one. The new constructor takes two extra doubles, a width ratio and a height ratio. The old one passes a shared default constant of 0.7 for both. I use double rather than float on purpose. With 0.7 as a double, the expression `d.getHeight() * ratio` is the same double multiplication the literal gives now, so the truncated results match exactly. For 1080 by 1920 that is still 756 wide and 1344 high. A float 0.7f is not quite 0.7, and at some display sizes it could change the truncated pixel count by one.

I considered a single ratio for both sides, since the current code uses one number for both. But wide and tall displays differ a lot. The common wish is a full-ish width with a height that fits the text, and one ratio cannot express that. Two ratios cost one extra parameter and cover that case. I also considered a separate boolean for "wrap the height". That would add a flag whose meaning overlaps the ratio. Instead, a ratio of zero or less means that side uses `WindowManager.LayoutParams.WRAP_CONTENT`. WindowManager is already imported and used here, so no new import is needed.

The conversion goes into a small private static helper, sideLength, which takes the display side and the ratio. The two assignment lines then stay symmetrical and readable. The helper first checks `!(ratio > 0)` and returns WRAP_CONTENT when that holds. Written that way, NaN also falls into the wrap case instead of producing a zero-pixel window through `(int) NaN`. A ratio above one is capped at one, so a careless 1.5 cannot make the window larger than the display. Anything in between is multiplied and truncated, as the old code did.

Two examples on a 1080 by 1920 display. Today, and through the old constructor afterwards, the window is 756 by 1344. Through the new constructor with a width ratio of 0.9 and a height ratio of 0, the width becomes `(int) (1080 * 0.9)`, which is 972. The height becomes WRAP_CONTENT, so the window is only as tall as the title, message and button need. With ratios of 2.0 and 0.5 the width is capped to 1080 and the height is 960.

One edge is left open. A very small positive ratio, such as 0.0001 on a 1080-pixel side, truncates to 0. The window would then be zero-sized on that side. I leave that as a caller error rather than quietly turning it into WRAP_CONTENT. Changing it would blur the rule that only non-positive ratios mean wrap. The alpha, the order of show and setContentView, and the listener wiring are untouched.

Because `manager` is a final field assigned directly, it has to be assigned in the new constructor. The old constructor now only calls `this(...)`. All the other field assignments move with it, plus the two new ratio fields. The comment above the sizing lines says the window takes 70% of each side. That is now only the default, so I reword it to say so and to mention the wrap meaning of a non-positive ratio. The javadoc on the ratio fields states the same rules, so callers of the new constructor do not need to read callBack.

Nothing else in the package has to change. MessageBoxOkClickListener2 and MessageBoxDismissListener2 take this callback as their owner and never touch the window size. GciDialogManager2 probably gains a way to pass ratios later, but that is a separate step. The default constant is package-visible, so such a caller can pass it for one side and a custom value for the other.

Tests should confirm four things. The old constructor still yields 756 by 1344 on a 1080 by 1920 display. Ratios of 0 and -1 yield WRAP_CONTENT for the matching side. A NaN ratio also yields WRAP_CONTENT. A ratio above one yields exactly the display side. Since sideLength is a pure static function, most of this can be checked without creating a dialog at all.

@@ -35,12 +35,34 @@
 	private final String confirmText;
 	private final OnMessageBoxClickListener listener;
 	private final BaseActivity activity;
+	/**
+	 * Share of each display side the window takes when the caller gives no size.
+	 */
+	static final double DEFAULT_SIZE_RATIO = 0.7;
+	/**
+	 * Share of the display width the window takes. A value of zero or less (or NaN) lets the
+	 * window wrap its content on that side; a value above one is treated as one.
+	 */
+	private final double widthRatio;
+	/**
+	 * Share of the display height the window takes, read the same way as widthRatio.
+	 */
+	private final double heightRatio;
 	final GciDialogManager2 manager;
 	
 	MessageBoxCallBack2(GciDialogManager2 dm,
 			BaseActivity activity, String title, boolean titleNormal,
 			String content, String confirmText, 
 			OnMessageBoxClickListener listener) {
+		this(dm, activity, title, titleNormal, content, confirmText, listener,
+				DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+	}
+
+	MessageBoxCallBack2(GciDialogManager2 dm,
+			BaseActivity activity, String title, boolean titleNormal,
+			String content, String confirmText,
+			OnMessageBoxClickListener listener,
+			double widthRatio, double heightRatio) {
 		manager = dm;
 		this.activity = activity;
 		this.title = title;
@@ -48,6 +70,8 @@
 		this.content = content;
 		this.confirmText = confirmText;
 		this.listener = listener;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 	}
 
 	@Override
@@ -60,10 +84,10 @@
 		Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         Display d = GciDialogManager2.getDisplay(context);
-        // The window takes 70% of each side: a 1080 by 1920 display gives a window 756 wide and
-        // 1344 high.
-        lp.height = (int) (d.getHeight() * 0.7);
-        lp.width = (int) (d.getWidth() * 0.7);
+        // By default the window takes 70% of each side: a 1080 by 1920 display gives a window 756
+        // wide and 1344 high. A ratio of zero or less leaves that side to wrap its content.
+        lp.height = sideLength(d.getHeight(), heightRatio);
+        lp.width = sideLength(d.getWidth(), widthRatio);
         lp.alpha = 0.9f;
         window.setAttributes(lp);
         window.setContentView(R.layout.custom_message);
@@ -82,4 +106,17 @@
         dialog.setOnDismissListener(new MessageBoxDismissListener2(this,listener));
         context.getMessageDialog().add(dialog);
 	}
+
+	/**
+	 * Turns a display side and a ratio into a window side length. A ratio of zero or less, or
+	 * NaN, gives WRAP_CONTENT; a ratio above one is capped at one so the window never exceeds
+	 * the display.
+	 */
+	private static int sideLength(int displaySide, double ratio) {
+		if(!(ratio > 0))
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		if(ratio > 1)
+			ratio = 1;
+		return (int) (displaySide * ratio);
+	}
 }
